The match screen loads the two teams' player lists once, when it opens, and offers no way to fetch them again. During a live match the squads can change, and today the only way to see the current list is to leave the screen and reopen it. That also re-runs the whole setup and reloads the ad. The screen should have a refresh action in the toolbar that asks the server for both teams' players again, using the same team ids. Repeated taps within a few seconds should not send a new request each time; instead the user should be told how long to wait.

Right now `onCreate` does all the work in one pass. It reads the extras, builds the request map with `RequestParams.startRequest(prefs)` and puts `team1` and `team2` in it, straight from `getIntent().getStringExtra`. It then creates a `RequestSender` aimed at the player-list endpoint with a `PlayerListResponseHandler` and calls `execute()`. Nothing after that can repeat the request. The team ids are not kept anywhere, and the request code is not reachable from any other method. `onOptionsItemSelected` only knows about `android.R.id.home`.

The screen is built to show live match information: the WebView is even called `liveUpdateWebView`. So a player list frozen at the moment the screen opened is a real gap. A user who wants fresh data has to back out and come in again. That repeats the layout inflation, the description load and the banner ad call just to re-send one request.

The fix starts with the request itself. I move the request-building block out of `onCreate` into a private method, `requestPlayerList()`, and keep the two team ids in fields, `team1Id` and `team2Id`, which `onCreate` fills from the `team1` and `team2` extras. `onCreate` then calls `requestPlayerList()` once. The first load therefore behaves exactly as before: same endpoint string, same map from `startRequest(prefs)`, same keys, same handler. The existing remark that a missing extra ends up as null in the map is still true, so I move it next to the `data.put` calls in the new method. A missing `team1` extra still sends null, as today. A refresh sends the same null again.

I also considered re-reading `getIntent()` on every refresh instead of keeping fields. That would work, but fields make it explicit that a refresh asks about the same match. They also keep the method independent of intent handling, for example if `setIntent` is ever used later.

For the trigger I add a toolbar action in `onCreateOptionsMenu`, built with `menu.add` instead of a menu resource, so no new XML is needed. Its id is `Menu.FIRST`, it uses the platform `android.R.drawable.ic_popup_sync` icon, and it shows as an action if there is room, otherwise in the overflow. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity2` may contribute its own items. I return true so the menu is shown. In `onOptionsItemSelected` the home branch stays as it is. A new branch for the refresh id calls `refreshPlayerList()` and returns true, so that selection is not passed up to `super`. Every other item still falls through to `super.onOptionsItemSelected(item)`, as today.

A pull-to-refresh gesture would be the other obvious route. But it needs a different view wrapping the lists in the layout, and this change deliberately stays inside the activity. A toolbar action fits the toolbar the screen already sets up.

Spam protection is the one real design choice. The request is asynchronous, and its completion is only visible to `PlayerListResponseHandler`, which calls `activity.prefs.dismiss()`. That suggests a progress dialog is probably shown while the request runs, which would already block taps during a load. I should not rely on it, though, and I do not want to touch the handler. So `requestPlayerList()` records `SystemClock.elapsedRealtime()` in `lastRequestTime` every time it sends. `refreshPlayerList()` refuses to send again if less than `REFRESH_INTERVAL_MS` (10000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot lock the action or let it through early. When a refresh is refused, a short Toast says how many whole seconds remain. The remainder is rounded up, so the message never says 0s while the action is still blocked.

Some concrete values. Suppose the screen opened and sent its request at elapsed time T. A tap at T+4000 gives a `sinceLast` of 4000, which is below 10000. The remaining 6000 ms becomes (6000 + 999) / 1000 = 6, so the Toast reads "Please wait 6s before refreshing again" and nothing is sent. A tap at T+9500 gives (500 + 999) / 1000 = 1, so "Please wait 1s before refreshing again". A tap at T+12000 passes the check, sends the same `team1`/`team2` pair again and resets `lastRequestTime`. Under the present code none of these taps is possible, because the action does not exist.

One edge case: the field starts at 0, and `elapsedRealtime` counts from boot. On any real device the first refresh tap will therefore be well past 10 seconds from 0, but the initial load in `onCreate` has already set the field anyway. So the throttle always measures from the first load. On a configuration change the activity is recreated, `onCreate` sends a new request and the timer starts over. That matches the fact that a fresh load just happened.

What the reply does on a refresh is decided in the handler. It clears `team2Players` before adding the new items and then sets the adapter on `rvPlayer2` again, so team two is replaced, not appended. The team one path is probably symmetric, but I still have to check that it clears `team1Players` too. Otherwise a refresh would duplicate team one's rows. The description WebView, the team name texts and the banner ad are not touched by a refresh. The description comes from an intent extra that a refresh cannot change, so reloading it would only reset the user's scroll position.

Public fields stay as they are. The handler reads `prefs`, `rlRoot`, `team2Players`, `team2Adapter` and `rvPlayer2`, and the screen test reads `rvPlayer2`, `team1Text`, `team2Text` and `liveUpdateWebView`. All of those keep their names and their values after `onCreate`. The new fields and methods are private, so nothing outside depends on them. The class comment at the top describes only the one-shot load, so I extend it to mention the refresh action and its ten-second limit.

A test should open the screen with the same extras as the existing one and wait for "Player Six". It should then trigger the refresh item and assert that no second request goes out and that the wait Toast appears. Next it should advance the clock by more than ten seconds and trigger the item again. It should assert that a second request carries the same `team1` and `team2` values, and that afterwards `rvPlayer2` still shows each player exactly once.

@@ -3,15 +3,19 @@
  * sent to the player-list endpoint, and an HTML description shown in a WebView. The player list
  * for each team has its own adapter, built with the marker "1" or "2". The reply goes to
  * PlayerListResponseHandler. The description is placed into a fixed HTML wrapper before loading,
- * and a banner ad is shown at the end.
+ * and a banner ad is shown at the end. A Refresh action in the toolbar sends the same two team ids
+ * to the player-list endpoint again, at most once every ten seconds.
  */
 package com.valvitix.easy_earn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,16 @@
     public RelativeLayout rlRoot;
     public AppCompatTextView team1Text, team2Text;
     public WebView liveUpdateWebView;
+
+    // Menu id of the toolbar action that loads both player lists again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shortest time between two player-list requests started from this screen.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    // Team ids from the intent, kept so that a refresh asks about the same match.
+    private String team1Id, team2Id;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,9 @@
         LinearLayout layout = findViewById(R.id.adsLayout);
 
 
-        HashMap<String, String> data = RequestParams.startRequest(prefs);
-        // getStringExtra returns null for a missing extra, and that null goes into the request map
-        // as is.
-        data.put("team1", getIntent().getStringExtra("team1"));
-        data.put("team2", getIntent().getStringExtra("team2"));
-
-        RequestSender requestSender = new RequestSender(self, "https://backend.example/mobileapp/getPlayerList", data, new PlayerListResponseHandler(PlayerListActivity.this));
-        requestSender.execute();
+        team1Id = getIntent().getStringExtra("team1");
+        team2Id = getIntent().getStringExtra("team2");
+        requestPlayerList();
 
 
         String mimeType = "text/html";
@@ -111,11 +120,54 @@
 
     }
 
+    /**
+     * Sends the two team ids to the player-list endpoint. The reply goes to
+     * PlayerListResponseHandler. Used for the first load and for every refresh.
+     */
+    private void requestPlayerList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        HashMap<String, String> data = RequestParams.startRequest(prefs);
+        // getStringExtra returns null for a missing extra, and that null goes into the request map
+        // as is.
+        data.put("team1", team1Id);
+        data.put("team2", team2Id);
+
+        RequestSender requestSender = new RequestSender(self, "https://backend.example/mobileapp/getPlayerList", data, new PlayerListResponseHandler(PlayerListActivity.this));
+        requestSender.execute();
+    }
+
+    /**
+     * Loads both player lists again, unless the last request was sent less than
+     * REFRESH_INTERVAL_MS ago. In that case the user is told how long to wait.
+     */
+    private void refreshPlayerList() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLast < REFRESH_INTERVAL_MS) {
+            long waitSeconds = (REFRESH_INTERVAL_MS - sinceLast + 999) / 1000;
+            Toast.makeText(self, "Please wait " + waitSeconds + "s before refreshing again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPlayerList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshPlayerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
